The lookup that turns an organisation into its EPARCHY_CODE and CITY_CODE always searches rules of resource type "0". Code handling any other type cannot ask for the region under its own rules, and a list of organisations has no support at all. Make region lookup work for a resource type the caller gives, for one organisation or a whole list, where one unknown organisation leaves the list untouched. Existing two-argument calls must give what they give today. The single-organisation lookups should also share one rule for "first row or null"; queryStock alone fails on a null result today and should return null.

The present getEparchyCodeByDepart takes a depart and an eparchy code, builds a four-entry parameter map and runs SEL_BY_DEPARTID. Two of the four entries come from the caller. The other two, RES_TYPE_CODE and VALID_FLAG, are both the literal "0". The first matching row supplies the eparchy code and an AREA_CODE that goes back under CITY_CODE, and an empty result raises RES_PHONE_1046.

The literal resource type is the real limit. The table is keyed by resource type as well as by organisation: queryAssignRuleByPk passes eparchy, type and depart together, and both getStockInfo and getAreaInfo take the type as an argument. Only the region lookup decides the type for its caller. That suits the phone centre assignment bean, which calls it with just a stock and an eparchy code, but the value card assignment bean works with type "3" and the empty card sale with type "6".

Take depart "D100", eparchy "0010" and a rule that exists only under type "3" with AREA_CODE "0011". Today the only possible call sends RES_TYPE_CODE "0". The statement probably filters on that value, so nothing comes back and the caller gets RES_PHONE_1046 for an organisation that is properly set up. If a type "0" rule does exist with a different area, the result is quieter and worse: a plausible CITY_CODE that belongs to another kind of resource.

With the type as a third argument, the same depart and eparchy with "3" send RES_TYPE_CODE "3" and the map comes back with CITY_CODE "0011" and the row's eparchy code. The call with two arguments passes DEFAULT_RES_TYPE, which is "0", so its parameter map holds the same four values as before and its outcome does not move. I prefer an added signature to changing the existing one, because current callers must keep compiling.

I could point card code at getStockInfo or getAreaInfo instead, since they already accept a type. They run different statements, though, and they answer with a raw row or null. The region lookup has a contract of its own: fall back to the passed eparchy code when the row has none, leave the city code empty when AREA_CODE is absent, and report an error when the organisation is unknown. Callers should not rebuild that by hand for each type.

The list form matters because an assignment screen or import naturally holds several organisations at once. fillRegionOfDeparts takes rows carrying DEPART_ID and EPARCHY_CODE and writes the resolved EPARCHY_CODE and CITY_CODE back into each row. It goes through the three-argument lookup for every row, so the fallback and the error are the same by construction. It sends one query per row; a single set-based query would need a new SQL reference, and that has to be defined outside this class.

Writing in place raises the question of partial results. Suppose there are two rows, "D100" with a rule and "D999" without one. A single loop would fill the first row and then fail on the second, leaving the caller with a half-converted dataset. I therefore resolve every region into a list first and write only once all of them are known. When "D999" raises RES_PHONE_1046, "D100" still has the values it came with.

That guarantee rests on CSAppException.apperr throwing, which it probably does, although the current method is written so that it would still return a map if apperr came back. I keep that shape: the found branch reads the row, the else branch reports, and the map is built afterwards. Dereferencing the row after the report would be shorter but would swap a defined result for a null pointer if that assumption is ever wrong.

An empty dataset passes through both loops without a query and without a change. A row without an EPARCHY_CODE sends null as that parameter, exactly as a single call with a null argument does. I do not invent a default there, since the session's eparchy is not necessarily the organisation's, and I do not skip such rows, because a silently unfilled row would be hard to notice later.

The error code needs a remark. RES_PHONE_1046 sounds phone-specific, and its text may read oddly for a card type. I still use it for all types: the condition is the same, and the existing call must keep raising it. Whether the wording suits other resources has to be checked where the message is defined; it does not affect the lookup.

The region lookup needs the first row of a result, and so do six other lookups here, each with its own copy of that logic. Five of them test the dataset for null before taking its size. queryStock does not, so a null dataset becomes a NullPointerException there while its neighbours answer null. I put the rule in firstRow and let all of these lookups use it, so the type-aware region lookup does not become yet another variant.

This gives queryStock one visible difference. For a dataset with one row it returns that row, for an empty one it returns null, and both are what it does now. For a null dataset it returns null instead of failing. Whether ResDao.qryByCode ever returns null is something I would have to check, but the other lookups plainly allow for it. The shared helper reads the row with get(0) and a cast where two of the lookups use getData(0); for rows that are already IData, the two should be equivalent.

The type and depart pair is also built by hand in getStockInfo, getAreaInfo, queryAssignRuleByPk and the region lookup. departKey builds those two entries in one place, and the lookups that need an eparchy code or valid flag add them afterwards. Both helpers stay private: they are about how this class queries its table and offer nothing to the beans. The class comment changes too, because more than one method now reports an error for an unknown organisation.

Tests should pin down the parameters as much as the results. The two-argument call must send type "0" and VALID_FLAG "0"; the three-argument call with "3" must send "3" and keep the flag. A row lacking EPARCHY_CODE or AREA_CODE must give the passed code and an empty city. For lists, I want two good rows filled independently, a failing second row leaving the first untouched, and an empty list accepted. Finally, queryStock needs one case each for a row, an empty dataset and a null one.

@@ -1,11 +1,14 @@
 /*
  * Static reads and writes on the TD_S_ASSIGNRULE table through ResDao, each selecting a named SQL
- * reference. Single-record lookups return the first row or null, except getEparchyCodeByDepart,
- * which reports an application error when nothing matches. Some methods take a caller's map as is,
- * and others build the parameter map from arguments or add session values such as the staff's
- * eparchy code.
+ * reference. Single-record lookups return the first row or null, except the region lookups
+ * (getEparchyCodeByDepart and fillRegionOfDeparts), which report an application error when an
+ * organisation has no matching rule. Some methods take a caller's map as is, and others build the
+ * parameter map from arguments or add session values such as the staff's eparchy code.
  */
 package com.valvalio.resservice.dao.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalio.bizservice.exception.CSAppException;
 import com.valvalio.common.data.IData;
@@ -22,6 +25,44 @@
 	public final static Logger log = Logger.getLogger(AssignRuleDao.class);
 
 	/**
+	 * 未指定资源类型时，查询机构地域信息所用的资源类型
+	 */
+	private final static String DEFAULT_RES_TYPE = "0";
+
+	/**
+	 * 执行查询并返回第一条记录，没有记录时返回null
+	 * 
+	 * @param sqlRef
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 */
+	private static IData firstRow(String sqlRef, IData param) throws Exception {
+		IDataset dataset = ResDao.qryByCode("TD_S_ASSIGNRULE", sqlRef, param);
+		if (dataset != null && dataset.size() > 0) {
+			return (IData) dataset.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 组装资源类型和机构标识查询条件
+	 * 
+	 * @param resTypeCode
+	 *            资源类型
+	 * @param departId
+	 *            机构标识
+	 * @return
+	 */
+	private static IData departKey(String resTypeCode, String departId) {
+		// A new map on every call, so callers may add further conditions to it.
+		IData param = new DataMap();
+		param.put("RES_TYPE_CODE", resTypeCode);
+		param.put("DEPART_ID", departId);
+		return param;
+	}
+
+	/**
 	 * 根据主键查询实体
 	 * 
 	 * @param eparchyCode
@@ -34,15 +75,9 @@
 			String resTypeCode, String departId) throws Exception {
 		// The three arguments form the key passed to SEL_BY_PK; extra matches beyond the first are
 		// ignored.
-		IData tempData = new DataMap();
+		IData tempData = departKey(resTypeCode, departId);
 		tempData.put("EPARCHY_CODE", eparchyCode);
-		tempData.put("RES_TYPE_CODE", resTypeCode);
-		tempData.put("DEPART_ID", departId);
-
-		IDataset qryList = ResDao.qryByCode("TD_S_ASSIGNRULE", "SEL_BY_PK",
-				tempData);
-		return qryList != null && qryList.size() > 0 ? qryList.getData(0)
-				: null;
+		return firstRow("SEL_BY_PK", tempData);
 	}
 
 	public static IDataset queryAssignDepart(IData param, String sqlRef)
@@ -82,12 +117,7 @@
 	 * Returns the first row of SEL_RES_DEPART_EXIST, or null when there is none.
 	 */
 	public static IData queryDepart(IData params) throws Exception {
-		IDataset result = ResDao.qryByCode("TD_S_ASSIGNRULE",
-				"SEL_RES_DEPART_EXIST", params);
-		if (result != null && result.size() > 0) {
-			return (IData) result.get(0);
-		}
-		return null;
+		return firstRow("SEL_RES_DEPART_EXIST", params);
 	}
 
 	public static int createDepart(IData params) throws Exception {
@@ -108,14 +138,7 @@
 	}
 
 	public static IData queryStock(IData param) throws Exception {
-		IDataset result = ResDao.qryByCode("TD_S_ASSIGNRULE",
-				"SEL_RES_ASSIGN_RULE", param);
-
-		// Unlike the other lookups, result is not checked for null before size() is called.
-		if (result.size() > 0) {
-			return result.getData(0);
-		}
-		return null;
+		return firstRow("SEL_RES_ASSIGN_RULE", param);
 	}
 
 	// 根据父级父库查询子级仓库
@@ -126,12 +149,7 @@
 
 	// 根据子仓库查询父仓库
 	public static IData queryParentOfDepart(IData param) throws Exception {
-		IDataset dataset = ResDao.qryByCode("TD_S_ASSIGNRULE",
-				"SEL_PARENT_STOCK", param);
-		if (dataset != null && dataset.size() > 0) {
-			return (IData) dataset.get(0);
-		}
-		return null;
+		return firstRow("SEL_PARENT_STOCK", param);
 	}
 
 	/**
@@ -148,15 +166,8 @@
 			throws Exception {
 		// Looks up an enabled rule by resource type and stock id; null means no such organisation
 		// was found.
-		IData param = new DataMap();
-		param.put("RES_TYPE_CODE", resTypeCode);
-		param.put("DEPART_ID", stockId);
-		IDataset dataset = ResDao.qryByCode("TD_S_ASSIGNRULE",
-				"SEL_ASSIGNRULE_ENABLE", param);
-		if (dataset != null && dataset.size() > 0) {
-			return (IData) dataset.get(0);
-		}
-		return null;
+		return firstRow("SEL_ASSIGNRULE_ENABLE",
+				departKey(resTypeCode, stockId));
 	}
 
 	/**
@@ -192,24 +203,37 @@
 	 */
 	public static IData getEparchyCodeByDepart(String Depart_id,
 			String eparchy_code) throws Exception {
+		// Without a resource type from the caller the rules of type "0" decide.
+		return getEparchyCodeByDepart(Depart_id, eparchy_code,
+				DEFAULT_RES_TYPE);
+	}
+
+	/**
+	 * 根据DEPART_ID和资源类型获取EparchyCode，AreaCode
+	 * 
+	 * @param Depart_id
+	 *            机构标识
+	 * @param eparchy_code
+	 *            地市编码
+	 * @param resTypeCode
+	 *            资源类型
+	 * @return EPARCHY_CODE，CITY_CODE
+	 * @throws Exception
+	 */
+	public static IData getEparchyCodeByDepart(String Depart_id,
+			String eparchy_code, String resTypeCode) throws Exception {
 
 		// city_code starts empty and stays empty if the matched row has no AREA_CODE.
 		String city_code = "";
-		IDataset qryRst = null;
 		IData backd = new DataMap();
-		IData param = new DataMap();
-
-		param.put("DEPART_ID", Depart_id);
+
+		IData param = departKey(resTypeCode, Depart_id);
 		param.put("EPARCHY_CODE", eparchy_code);
-		// The lookup is fixed to RES_TYPE_CODE "0" and VALID_FLAG "0", whatever resource type the
-		// caller deals with.
-		param.put("RES_TYPE_CODE", "0");
+		// VALID_FLAG is fixed to "0" for every resource type.
 		param.put("VALID_FLAG", "0");
 
-		qryRst = ResDao
-				.qryByCode("TD_S_ASSIGNRULE", "SEL_BY_DEPARTID", param);
-		if (qryRst != null && !qryRst.isEmpty()) {
-			IData temp = (IData) qryRst.get(0);
+		IData temp = firstRow("SEL_BY_DEPARTID", param);
+		if (temp != null) {
 			// The row's EPARCHY_CODE replaces the passed value only when present; otherwise the
 			// caller's eparchy_code is returned.
 			if (temp.getString("EPARCHY_CODE") != null) {
@@ -229,6 +253,34 @@
 		return backd;
 	}
 
+	/**
+	 * 批量获取机构的EparchyCode，AreaCode，并回写到每条记录
+	 * 
+	 * @param rows
+	 *            每条记录须包含DEPART_ID，EPARCHY_CODE
+	 * @param resTypeCode
+	 *            资源类型
+	 * @throws Exception
+	 */
+	public static void fillRegionOfDeparts(IDataset rows, String resTypeCode)
+			throws Exception {
+		// All regions are resolved before the first row is written, so an unknown organisation
+		// leaves the caller's rows as they were.
+		List<IData> regions = new ArrayList<IData>();
+		for (int i = 0; i < rows.size(); i++) {
+			IData row = (IData) rows.get(i);
+			regions.add(getEparchyCodeByDepart(row.getString("DEPART_ID"),
+					row.getString("EPARCHY_CODE"), resTypeCode));
+		}
+
+		for (int i = 0; i < regions.size(); i++) {
+			IData row = (IData) rows.get(i);
+			IData region = regions.get(i);
+			row.put("EPARCHY_CODE", region.getString("EPARCHY_CODE"));
+			row.put("CITY_CODE", region.getString("CITY_CODE"));
+		}
+	}
+
     /**
      * 根据号码类型和仓库机构标识查询机构地域信息
      * @param resTypeCode 号码类型
@@ -239,14 +291,7 @@
     public static IData getAreaInfo(String resTypeCode, String stockId) throws Exception{
         // Same key fields as getStockInfo but a different SQL reference; returns the first row or
         // null.
-        IData param = new DataMap();
-        param.put("RES_TYPE_CODE", resTypeCode);
-        param.put("DEPART_ID", stockId);
-        IDataset dataset = ResDao.qryByCode("TD_S_ASSIGNRULE", "SEL_RES_ASSIGNRULE_AREA", param);
-        if(dataset != null && dataset.size() > 0){
-            return (IData) dataset.get(0);
-        }
-        return null;
+        return firstRow("SEL_RES_ASSIGNRULE_AREA", departKey(resTypeCode, stockId));
     }
 
 
